The e-alert configuration command handles bad option combinations poorly. Without --host, every SMTP option that needs it is checked, but each match overwrites the previous message. Someone who passes several of them learns about only the last one and has to fix and rerun repeatedly. With --host, a --password given without --username is silently thrown away and SMTP is configured with no credentials at all. The command should report every combination problem in one message, and it should reject a password that has no username, before anything is configured.

Right now `parseCommandLineArguments` has two branches, split on `hasSmtpConfig`, which is true only when --host is present. In the host branch, the only combination check is ssl together with tls. It throws a `CommandLineUsageException` at once, built from the "IncompatibleCommandLineOptions" resource. After that, the branch copies username, password, port and sender into fields. In the other branch, a local `errorMessage` starts as null and six independent ifs reassign it, one for each SMTP option that makes no sense without a host. A `CommandLineException` is thrown only at the end, if the variable is non-null.

The first weakness is in that second branch. Every if overwrites the same variable, so only the last matching option survives. Take `ealert-config --ssl --port 2525 someTarget`. The ssl check sets the message to the "LackCombinationOptionTemplate" text formatted with "ssl" and "host". Then the port check replaces it with the same template formatted with "port" and "host", and only that port sentence reaches the user. The user removes --port, runs again, and is then told about --ssl. The code already does the work of detecting every problem. It just throws most of it away.

The second weakness is in the host branch. Password handling sits entirely inside `if(isUsername())`. So `--host mail --password secret` with no --username leaves both `_username` and `_password` as null, and `execute` passes those nulls to `configSmtp`. The user clearly meant to authenticate, but the password is dropped without a word and SMTP ends up configured without credentials. The existing "LackCombinationOptionTemplate" already expresses "option X needs option Y". Formatted with "password" and "username", it describes this case exactly, so no new resource text is needed.

I want both branches to gather their problems into one list and throw once. I'll declare a `List<String>` right after the call to `super.parseCommandLineArguments`. In the host branch, the ssl+tls check adds its message instead of throwing, and a new check adds the password-without-username message. If the list is non-empty, the branch throws a `CommandLineUsageException` with the combined text. This happens before the username block, so `passwordService.readPasswordFromStdin` is still never reached when the options are invalid. That matches today's early throw for ssl+tls. In the no-host branch, each of the six ifs adds its formatted message to the list, and the final check throws a `CommandLineException` when the list is non-empty.

One way to combine them would be to collect only the option names and format the template once with a joined list such as "ssl, port". I'm rejecting that. I don't control the wording of the template, and a sentence built for one option may read badly with several. It would also change the text of the single-option case, which is by far the most common. Instead, I'll format every problem with its own template exactly as today and join the resulting sentences with the platform line separator. A single problem then produces a message identical, character for character, to what is thrown now. Only the multi-problem case changes, and that is the point.

I'll do the joining in a small private helper using a `StringBuilder`. It puts the line separator between entries, with none before the first or after the last. I'm avoiding `String.join` because I don't know which Java level this module targets, and a manual loop works on every level. The helper and the list need `java.util.List` and `java.util.ArrayList`, so those imports go at the top. I'll write `new ArrayList<String>()` with the explicit type argument rather than the diamond operator, for the same reason.

I'm keeping the exception types as they are. The host branch throws `CommandLineUsageException` and the no-host branch throws `CommandLineException`. The mismatch looks accidental, but callers or the surrounding framework may treat the two differently, for example by printing usage for one and not the other. Unifying them is a separate question. The password-without-username error lives in the host branch, so it uses `CommandLineUsageException` like its neighbour.

Message order follows the order of the checks, which stays as it is: ssl, tls, username, password, port, sender in the no-host branch, and the ssl/tls incompatibility before the password/username one in the host branch. Under the new code, `--ssl --port 2525` without a host yields two lines, the ssl sentence first and the port sentence second. In the host branch, `--host mail --ssl --tls --password secret` yields the incompatibility sentence and then the sentence saying password needs username. Today only the first of those is ever seen.

Some edge cases. With --host and no username or password, nothing changes: neither check fires, the list stays empty, and the fields are filled as before. With --host, --username and no --password, the stdin prompt still happens, because the new check requires --password to be present and --username to be absent. Without a host, passing --password and no --username still produces only the existing "password needs host" message. The username check lives only in the host branch, because without a host the more basic problem is the missing host. Reporting both would just be noise.

Nothing outside this method and its helper has to change. `execute` still relies on `hasSmtpConfig` and the fields set during parsing, and those are filled exactly as before whenever parsing succeeds. The command is registered under "ealert-config" with a no-argument constructor, and the constructor, the public `passwordService` field and `help` all keep their current form.

A test should pin down four things. First, the single-problem messages for the no-host case are exactly the formatted template strings, so nothing regresses. Second, several no-host options produce one `CommandLineException` whose message holds each sentence, in check order, separated by the line separator. Third, --host with --password and no --username throws `CommandLineUsageException`, and the mocked password service is never called. Fourth, --host with --ssl, --tls and --password reports both problems in one throw.

@@ -1,4 +1,7 @@
 package com.brinobex.yak.cli;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brinobex.yak.cli.exceptions.CommandLineException;
 import com.brinobex.yak.cli.exceptions.CommandLineUsageException;
@@ -22,13 +25,23 @@
 			throws Exception {
 		super.parseCommandLineArguments(args);
 
+		List<String> errorMessages = new ArrayList<String>();
+
 		if(this.hasSmtpConfig())
 		{
 			if(this.getCommandLineArguments().isSsl() &&
 			   this.getCommandLineArguments().isTls())
 			{
-					String errorMessage = String.format(this.getResourceString("IncompatibleCommandLineOptions"), "ssl", "tls");
-					throw new CommandLineUsageException(errorMessage);
+					errorMessages.add(String.format(this.getResourceString("IncompatibleCommandLineOptions"), "ssl", "tls"));
+			}
+			if(this.getCommandLineArguments().isPassword() &&
+			   !this.getCommandLineArguments().isUsername())
+			{
+					errorMessages.add(String.format(this.getResourceString("LackCombinationOptionTemplate"), "password", "username"));
+			}
+			if(!errorMessages.isEmpty())
+			{
+				throw new CommandLineUsageException(this.joinErrorMessages(errorMessages));
 			}
 			
 			if(this.getCommandLineArguments().isUsername())
@@ -49,34 +62,33 @@
 		}
 		else
 		{
-			String errorMessage = null;
 			if(this.getCommandLineArguments().isSsl())
 			{
-				errorMessage = String.format(this.getResourceString("LackCombinationOptionTemplate"), "ssl", "host");
+				errorMessages.add(String.format(this.getResourceString("LackCombinationOptionTemplate"), "ssl", "host"));
 			}
 			if(this.getCommandLineArguments().isTls())
 			{
-				errorMessage = String.format(this.getResourceString("LackCombinationOptionTemplate"), "tls", "host");
+				errorMessages.add(String.format(this.getResourceString("LackCombinationOptionTemplate"), "tls", "host"));
 			}
 			if(this.getCommandLineArguments().isUsername())
 			{
-				errorMessage = String.format(this.getResourceString("LackCombinationOptionTemplate"), "username", "host");
+				errorMessages.add(String.format(this.getResourceString("LackCombinationOptionTemplate"), "username", "host"));
 			}
 			if(this.getCommandLineArguments().isPassword())
 			{
-				errorMessage = String.format(this.getResourceString("LackCombinationOptionTemplate"), "password", "host");
+				errorMessages.add(String.format(this.getResourceString("LackCombinationOptionTemplate"), "password", "host"));
 			}
 			if(this.getCommandLineArguments().isPort())
 			{
-				errorMessage = String.format(this.getResourceString("LackCombinationOptionTemplate"), "port", "host");
+				errorMessages.add(String.format(this.getResourceString("LackCombinationOptionTemplate"), "port", "host"));
 			}
 			if(this.getCommandLineArguments().isSender())
 			{
-				errorMessage = String.format(this.getResourceString("LackCombinationOptionTemplate"), "sender", "host");
+				errorMessages.add(String.format(this.getResourceString("LackCombinationOptionTemplate"), "sender", "host"));
 			}
-			if(errorMessage != null)
+			if(!errorMessages.isEmpty())
 			{
-				throw new CommandLineException (errorMessage);
+				throw new CommandLineException (this.joinErrorMessages(errorMessages));
 			}
 		}
 	}
@@ -85,6 +97,20 @@
 	{
 		if(this.getCommandLineArguments().isHost())	return true;
 		return false;
+	}
+
+	private String joinErrorMessages(List<String> errorMessages)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(String errorMessage : errorMessages)
+		{
+			if(builder.length() > 0)
+			{
+				builder.append(System.getProperty("line.separator"));
+			}
+			builder.append(errorMessage);
+		}
+		return builder.toString();
 	}
 
 	@Override
